Device timestamps with a fractional part come out wrong. The dotted pattern reads the digits after the dot as a whole number of milliseconds. So ".12345" adds more than twelve seconds, ".5" becomes five milliseconds, and a six-digit fraction shifts the time by minutes. The login and creation dates shown in the device list can therefore be visibly off.

The parser should accept a fraction of any length and read it as a true fraction of a second, to millisecond precision. Strings without a fraction should parse exactly as they do now.

Right now each of `login_at` and `created_at` is parsed by checking whether the string contains a dot. With a dot, the code uses `yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'`; without one, it uses the whole-seconds pattern. The trouble is how `SimpleDateFormat` treats `S`. It is a millisecond count, not a decimal fraction. When a literal follows the field, it takes every digit it finds as that count.

Take "2020-05-01T10:00:00.12345Z". Today it becomes 10:00:12.345 instead of 10:00:00.123. A short fraction goes wrong the other way: "2020-05-01T10:00:00.5Z" gives 10:00:00.005 instead of half a second. A microsecond string such as ".123456" adds 123456 ms, a little over two minutes. The comment above the block even says the dotted pattern expects "five fraction digits", and that is exactly the case it gets wrong.

The device list takes `login_at` and feeds it to a calendar for display. These shifts therefore reach the user directly. The need is to read the fraction for what it is, whatever its length.

I do not want to add one pattern per fraction length; that still fails for any length nobody listed. Instead I will normalise the string before parsing. I find the dot and scan the ASCII digits after it. I then cut that run to three digits, or pad it with zeros to three, and splice it back. After that, a single `SSS` pattern reads it as milliseconds, which is now correct. With ".12345" the run becomes "123", and the result is 10:00:00.123. With ".5" it becomes "500", and the result is 10:00:00.500. Digits past the third are dropped rather than rounded. A `Date` holds only milliseconds anyway, and truncation is simpler to reason about.

Both date fields share this logic. I move it into one private static helper, `parseDate`. The two blocks in the constructor shrink to a single call each, in the file's brace-less one-statement style. The comment above them moves onto the helper. It now describes the fraction rule and keeps the two facts that still hold: the Z is matched as literal text, so the default time zone applies, and a string that fits no pattern throws `ParseException`. I deliberately leave the time zone alone. Reading the Z as UTC would move every parsed date, and that is a separate decision. The class header comment gets a short clause about fractions too.

Several edge cases need care. A string without a dot takes the same whole-seconds pattern as before, so its result does not change. A dot followed directly by the Z has an empty fraction. The old `SSSSS` field found no digits there and failed. I keep that outcome by throwing `ParseException` explicitly, with the offset just after the dot, rather than quietly padding to "000". Whatever follows the digit run, usually the Z, is spliced back unchanged, so the literal still has to match. Lenient parsing and trailing-text handling remain those of `SimpleDateFormat.parse`, as today. The fallback of `login_at` to `created_at` at the end of the constructor is untouched. Callers see the same public fields with the same types.

A test should pin down several cases. One, two, three, five and six fraction digits should each give 500, 120, 123, 123 and 123 ms respectively, for inputs like ".5", ".12", ".123", ".12345" and ".123456". A no-fraction string should keep whole seconds. ".Z" should still throw `ParseException`. And when `login_at` is null or missing, it should still take the parsed `created_at`. The test should compare against dates built in the default time zone, since that is what the parser uses.

@@ -1,6 +1,6 @@
 /*
- * Parses a device record from JSON into strings plus login and creation dates. The creation date
- * stands in when no login date is given.
+ * Parses a device record from JSON into strings plus login and creation dates. Fractional seconds
+ * of any length are read to the millisecond. The creation date stands in when no login date is given.
  */
 package ru.ag.a24htv.Data;
 
@@ -36,25 +36,31 @@
             this.version = data.getString("version");
         if(data.has("serial") && !data.isNull("serial"))
             this.serial = data.getString("serial");
-        // A dot selects the pattern with five fraction digits; otherwise whole seconds are
-        // expected. The Z is matched as literal text, so parsing uses the default time zone. A
-        // string that fits neither pattern throws ParseException.
-        if(data.has("login_at") && !data.isNull("login_at")) {
-            String str = data.getString("login_at");
-            if(str.contains("."))
-                this.login_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.ENGLISH).parse(str);
-            else
-                this.login_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(str);
-        }
-        if(data.has("created_at") && !data.isNull("created_at")) {
-            String str = data.getString("created_at");
-            if(str.contains("."))
-                this.created_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.ENGLISH).parse(str);
-            else
-                this.created_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(str);
-        }
+        if(data.has("login_at") && !data.isNull("login_at"))
+            this.login_at = parseDate(data.getString("login_at"));
+        if(data.has("created_at") && !data.isNull("created_at"))
+            this.created_at = parseDate(data.getString("created_at"));
         // login_at stays null only when both dates are missing or null.
         if(this.login_at == null)
             this.login_at = this.created_at;
     }
+
+    // Without a dot whole seconds are expected. With a dot the fraction may have any number of
+    // digits; it is cut or padded to three, so ".5" is half a second and ".123456" is 123 ms.
+    // The Z is matched as literal text, so parsing uses the default time zone. A string that
+    // does not fit, or a dot with no digits after it, throws ParseException.
+    private static Date parseDate(String str) throws ParseException {
+        int dot = str.indexOf('.');
+        if(dot < 0)
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(str);
+        int end = dot + 1;
+        while(end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+            end++;
+        String fraction = str.substring(dot + 1, end);
+        if(fraction.length() == 0)
+            throw new ParseException("No digits after the dot: " + str, dot + 1);
+        fraction = (fraction + "00").substring(0, 3);
+        String normalized = str.substring(0, dot + 1) + fraction + str.substring(end);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(normalized);
+    }
 }
